The THIRD_PART_USER DAO spells out the same column handling several times. The two bindValues overloads repeat the full binding sequence, with a second null-skipping string helper for the Android statement type. readKey and both readEntity methods repeat the same null checks for every column. Any future column or change to null handling must be made identically in each copy, and a missed copy would quietly break one write or read path. The binding order and the null and flag rules should each live in one place. Stored rows and loaded objects must stay exactly as they are.

This DAO has two write paths and three read paths that all encode the same column layout. bindValues exists once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. Each clears the bindings, binds cust_id, username, memoname and profile_img_url at indices 1 to 4 through a null-skipping bindString, and binds the flag at 5 with bindLong. So there are two bindString helpers, identical except for the parameter type. On the read side, readKey, readEntity with the constructor, and readEntity refilling an object all repeat "cursor.isNull(x) ? null : cursor.getString(x)" for each text column. The two readEntity methods also repeat "cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4)" for the flag.

The duplication exists because the two statement types share no interface, and because the cursor reads were written inline. The risk is drift. If someone adds a column, they have to touch both bindValues bodies and both readEntity bodies. If someone changes the NULL-to-0 rule for the flag, they have to do it in two places. Nothing forces the copies to agree.

For the write side, greenDAO already provides StandardDatabaseStatement in org.greenrobot.greendao.database. It is a DatabaseStatement that delegates to a wrapped SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which becomes the single definition of the binding order. The SQLiteStatement bindString helper then has no callers and can go. I could instead write a small adapter of my own, or make the logic generic over some interface. The library type is already there and does exactly this, so that would be reinventing it. The wrapper's clearBindings, bindString and bindLong pass straight through, so the clear-then-skip behaviour that keeps null fields NULL is unchanged. The cost is one small allocation per bound entity. That is negligible next to the SQLite work behind each statement. Overload resolution is unambiguous, because StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement. The new import is the only other change this needs.

For the read side, two private static helpers are enough. readString returns null for a NULL column and the string otherwise. readFlag returns 0 for a NULL column and the int otherwise, matching the DEFAULT 0 in createTable. readKey and both readEntity methods then pass offset through offset + 4 to these helpers. The column positions stay visible at the call sites, which is where a reader checks them against Properties. The helpers sit where the removed Android bindString helper was, next to the remaining null-skipping bindString, so all the column-level helpers stay together.

Nothing a caller relies on changes. DaoMaster still calls createTable, dropTable and registerDaoClass, and DaoSession still builds the DAO from a config and a session. None of those members is touched, the overridden signatures stay as they are, and the SQL text is untouched, so stored data keeps the same format.

Here is an example on the write path. Take an entity with cust_id "c1", username "a", memoname null, profile_img_url null and flag 0, bound through the SQLiteStatement overload. Today it clears bindings, binds "c1" at 1 and "a" at 2, skips 3 and 4, and binds 0 at 5, so the row holds NULL for MEMONAME and PROFILE_IMG_URL and 0 for the flag. After the change, the wrapper forwards the same clear, the same two string binds and the same bindLong(5, 0), giving the identical row.

Here is an example on the read path. Take a cursor row with CUST_ID "c2", USERNAME NULL, MEMONAME "m", PROFILE_IMG_URL NULL and NORBEZA_IDENTITY_FLAG NULL at offset 0. Today the constructor path yields ("c2", null, "m", null, 0). With the helpers, readString gives "c2", null, "m" and null, and readFlag gives 0, which is the same object. The refill path sets the same five values. readKey on that row returns "c2" as before, and returns null for a NULL key column as before.

A test should round-trip entities with every combination of null text fields through both insert paths. One path uses a plain SQLiteDatabase, which drives the SQLiteStatement overload, and the other uses a wrapped Database. The test should compare the stored columns and the reloaded objects. It should also pin down that a NULL flag written by raw SQL loads as 0 through both readEntity variants. And it should check that a reused statement does not carry a previous entity's username into a later entity whose username is null.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -73,12 +74,17 @@
     }
 
     /**
-     * Same helper for the Android statement type.
+     * Reads a nullable text column, giving null for a NULL value.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the identity flag column, giving 0 for a NULL value to match the column default.
+     */
+    private static int readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     @Override
@@ -96,17 +102,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ThirdPartUser entity) {
-        stmt.clearBindings();
-        bindString(stmt, 1, entity.getCust_id());
-        bindString(stmt, 2, entity.getUsername());
-        bindString(stmt, 3, entity.getMemoname());
-        bindString(stmt, 4, entity.getProfile_img_url());
-        stmt.bindLong(5, entity.getNorbeza_identity_flag());
+        // Wraps the Android statement so both statement types share one binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset);
     }
 
     @Override
@@ -114,21 +116,21 @@
         // A NULL flag column reads as 0, matching the column default, so an object never lacks a
         // flag; NULL text columns stay null.
         return new ThirdPartUser(
-                cursor.isNull(offset) ? null : cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4));
+                readString(cursor, offset),
+                readString(cursor, offset + 1),
+                readString(cursor, offset + 2),
+                readString(cursor, offset + 3),
+                readFlag(cursor, offset + 4));
     }
 
     @Override
     protected void readEntity(Cursor cursor, ThirdPartUser entity, int offset) {
-        // Refills an existing object with the same null handling as the constructor path.
-        entity.setCust_id(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setUsername(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMemoname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProfile_img_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNorbeza_identity_flag(cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4));
+        // Refills an existing object through the same column readers as the constructor path.
+        entity.setCust_id(readString(cursor, offset));
+        entity.setUsername(readString(cursor, offset + 1));
+        entity.setMemoname(readString(cursor, offset + 2));
+        entity.setProfile_img_url(readString(cursor, offset + 3));
+        entity.setNorbeza_identity_flag(readFlag(cursor, offset + 4));
     }
 
     @Override
